Simplify how the event cards turn a month number into its short name. Binding a card currently walks a twelve-branch if/else chain, and every branch repeats the same two steps with only the month number and the name changing. That buries the rest of the binding code, and a typo in a single branch would be easy to miss. We want the twelve names kept together in one place and the month text set in one place. This is a cleanup only: cards must look exactly as they do now, including when the month value is not a valid two-digit month.

The code in question sits in onBindViewHolder. It takes the month part of the record's date string through getmonth, then compares it in turn with "01", "02" and so on up to "12". Each branch overwrites the local month with a three-letter name and calls holder.month.setText(month). Twelve branches therefore carry the same two statements, and the only real information in them is the pairing of a number with a name.

That pairing is a simple ordered table, so I want to store it as one. An array named MONTH_NAMES, running from "Jan" to "Dec", holds the names in calendar order, and the position in the array stands for the month. Someone checking the spelling or the order then reads two lines instead of the whole chain, and there is a single setText call for the month view instead of twelve.

The part that needs care is what happens outside the twelve valid values. The chain has no final else, so a month such as "13" or "00" matches nothing and the month view keeps whatever text it already has. In a recycled card that could be the month of an earlier record, which is arguably not ideal. Still, the request is for a cleanup with identical cards, so I keep that outcome and do not start blanking the view.

This rules out the shortest version, which is to parse the string and index the array directly. Integer.parseInt throws on non-numeric text such as "ab", and an index built from "00" or "13" falls outside the array, so values that pass quietly through the chain today would crash the binding. Parsing is also more lenient than the chain: it accepts "7" and "+7", neither of which equals "07". A bounds check after parsing would leave that second difference in place, and a catch block would only deal with the first.

So the lookup, monthName, first checks the string against the pattern 0[1-9]|1[0-2]. String.matches requires the whole string to fit, so exactly the twelve strings from "01" to "12" get through, the same set the chain recognises. The chain uses equalsIgnoreCase, but digits have no upper or lower case, so nothing is lost by matching them literally. Once the check has passed, the parse cannot fail and the index always lies between 0 and 11. Leading zeros are no trouble either, because parseInt reads "08" as decimal eight.

For anything else monthName returns null, and the binding code sets the text only when the result is not null. I considered returning an empty string, but that would either clear the view, which changes the card, or need a comparison that says less clearly what it means. I also considered a switch on the string inside the helper; it would be valid, but it would still spell out twelve cases and keep much of the bulk I am trying to remove. A map from number strings to names would work too, though it needs more setup than an array whose order already carries the month.

Two inputs show the equivalence. For a date string starting "07-11", getmonth gives "11". Under the present lines ten comparisons fail, the eleventh branch matches, and the view shows "Nov". Under the new lines the pattern accepts "11", it parses to 11, index 10 of the array is "Nov", and the view shows the same text. For a date string starting "07-13", getmonth gives "13": today no branch matches and setText is never called, and in the new form monthName returns null and setText is again not called.

A one-character date string is the other odd case. getmonth returns it whole, so "7" reaches the comparison as "7"; the chain ignores it, and the pattern rejects it for the same reason. A string of three or four characters makes substring(3, 5) throw inside getmonth before any month comparison is made, now as well as afterwards. That is a separate question about date parsing, and I leave getmonth alone.

The cost at run time is not a concern. String.matches compiles its pattern on each call, which is a little more work than a few string comparisons, but it happens once per card bind on a two-character string. If that ever mattered, a precompiled Pattern could replace it without touching anything else. HolidayFragment builds the adapter from an activity and a list, and nothing about that construction changes. The comments that describe the chain do need adjusting, since there will no longer be one to point at.

A test should pin down the full table, all twelve inputs against their names, because an ordering slip is the one mistake an array makes possible. It should also check that "00", "13", "7" and "ab" give null, which guards the promise that unrecognised months leave the card alone. Making monthName static and package-private lets such a test call it without building an adapter. The conditional setText is best covered by binding a card whose month view already has text and confirming that an invalid month leaves it there.

@@ -1,7 +1,7 @@
 /*
  * Lists school events as cards showing a day, a short month name and a title, and opens EventDesc
  * when a card is tapped. onBindViewHolder splits each record's date string with firstTwo and
- * getmonth and turns the two-digit month into a three-letter name. It then attaches a click
+ * getmonth and looks up the three-letter month name with monthName. It then attaches a click
  * listener that sends the tapped item's title as the "descevent" extra.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HolidayCardAdapter extends RecyclerView.Adapter<HolidayCardAdapter.MyViewHolder> {
+
+    // Short month names in calendar order, so "01" is at index 0.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     private List<Schoolmodelmessage> schoolmodelmessageList;
     private Context context;
@@ -70,59 +75,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         schoolmodelmessagel = schoolmodelmessageList.get(position);
 
-        // Example: a date string starting "07-11" gives date "07" and month "11", which the chain
-        // below shows as "Nov".
+        // Example: a date string starting "07-11" gives date "07" and month "11", which is shown
+        // as "Nov".
         String date = firstTwo(schoolmodelmessagel.getDate()).toString();
         String month = getmonth(schoolmodelmessagel.getDate()).toString();
 
         // Only "01" to "12" set the month text; any other value leaves the month view's existing
         // text.
-        if (month.equalsIgnoreCase("01")) {
-            month = "Jan";
-            holder.month.setText(month);
-        } else if (month.equalsIgnoreCase("02")) {
-            month = "Feb";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("03")) {
-            month = "Mar";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("04")) {
-            month = "Apr";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("05")) {
-            month = "May";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("06")) {
-            month = "Jun";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("07")) {
-            month = "Jul";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("08")) {
-            month = "Aug";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("09")) {
-            month = "Sep";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("10")) {
-            month = "Oct";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("11")) {
-            month = "Nov";
-            holder.month.setText(month);
-
-        } else if (month.equalsIgnoreCase("12")) {
-            month = "Dec";
-            holder.month.setText(month);
+        String monthText = monthName(month);
+        if (monthText != null) {
+            holder.month.setText(monthText);
         }
 
 
@@ -163,6 +125,14 @@
         return str.length() < 2 ? str : str.substring(3, 5);
     }
 
+    // three-letter name for "01" to "12", or null for any other value
+    static String monthName(String month) {
+        if (!month.matches("0[1-9]|1[0-2]")) {
+            return null;
+        }
+        return MONTH_NAMES[Integer.parseInt(month) - 1];
+    }
+
     @Override
     public int getItemCount() {
         return schoolmodelmessageList.size();
